A tickler carries three pairs of values that only make sense together: the target row's type and key, the responsible member and role, and the lock's time and holder. Today each half is set on its own, so a caller can easily leave a lock time with no holder, a key with no type, or an old role beside a new member. Let callers set, clear and query each pair as one step, refuse incomplete or overlong input up front, and refuse to take or release another member's lock. The existing getters, setters and column mappings must keep working unchanged.

The entity holds several columns that are meaningful only in combination. The comment on the action object type says it is paired with actionObject to name the target row. The comment on the lock fields says lockTime and lockedById are set together by whatever locks the row, and then admits that this class does not enforce that they match. The responsible member and role have the same shape: both nullable, and together they say who should act.

The cause of the trouble is that the only way in is one set method per attribute. Every caller that locks a tickler has to remember two calls, and every caller that unlocks it has to remember two more. Nothing in the entity says what a lock is, so each caller also has to decide for itself whether the time, the holder or both make a row locked. Two callers can reasonably disagree on that.

The answer I settle on is a small group of operations for each pair, placed next to the accessors they concern. For the target row there is assignActionObject, clearActionObject and hasActionObject. For responsibility there is assignTickler, unassignTickler and isTicklerAssigned. For the lock there is lockTickler, unlockTickler, clearTicklerLock and two questions, isTicklerLocked and isTicklerLockedBy. The word tickler in the lock and assignment names lowers the chance of colliding with something a superclass or a customer subclass already declares.

The obvious alternative is to make the set methods themselves strict, for example by having setLockedById reject a null while a lock time is present. That cannot work. The mappings sit on the getters, so the persistence provider probably fills the entity through the set methods one attribute at a time, and a half-filled pair is a normal moment during loading. Callers that set the two halves in either order would break as well. The single setters therefore stay permissive, and the new operations are where consistency lives.

Another alternative is an embeddable value object per pair. It would be tidy in a new design, but it would change the mapped attributes, and any query or caller that uses the present attribute names would have to follow. The aim here is to add a safe path, not to move the existing one, so the columns and their accessors stay as they are.

The class comment tells customers that they may override the getter and setter methods. For that reason the new operations go through the getters and setters and never touch the fields directly. If a subclass overrides setLockTime, lockTickler reaches that override. It is also the safer habit with property-based mapping, where a provider may track changes through the accessors and could miss a direct field write.

The same mapping style creates one trap. A public method with no arguments whose name starts with is looks like a boolean property, and a provider could try to map it to a column that does not exist. isTicklerLocked and isTicklerAssigned therefore carry the Transient annotation. hasActionObject does not have the shape of a property, and isTicklerLockedBy takes an argument, so neither needs it.

For the lock I have to decide what a half-filled pair means, because existing rows may contain one. I let the holder decide. With lockedById set and lockTime null, somebody is named, so the row counts as locked and nobody else may take it. With lockTime set and lockedById null, nobody can ever be recognised as the holder, so treating the row as locked would strand it. It counts as free, and the next lock or unlock tidies the leftover time.

Take a tickler locked by member 1001 at ten o'clock, and a second member, 2002, who wants it at five past. With the present set methods the second caller writes its own values, and if it writes only the holder, the row ends up naming 2002 with the ten o'clock time. With lockTickler the call for 2002 returns false and both values stay at 1001 and ten o'clock. If 1001 calls again at five past, the result is true and only the time moves forward.

Release follows the same rule. unlockTickler for 2002 returns false while 1001 holds the lock, and for 1001 it clears both values and returns true. On a free row it also returns true, since the outcome the caller wants already holds. An administrator or clean-up job needs to release a lock whoever holds it, so clearTicklerLock does that without asking. The identifiers are Long objects, so the comparison uses equals; comparing references would fail for larger values loaded separately.

None of this replaces database concurrency control. Two transactions can each load a free tickler, each see it as free and each succeed in memory. Whether the later write is refused depends on the locking the persistence layer applies, which still has to be checked. The comment on lockTickler says so plainly, because a boolean result can otherwise be read as a stronger promise than it is.

For the target row the type column has a length of 5. assignActionObject checks that limit before it stores anything, so a type such as ORDERS, with six characters, raises an IllegalArgumentException and the previous target survives. A type such as ORDER with key 12001 sets both values. I put the limit in one constant and use it in the Column annotation too, so the check and the mapping cannot drift apart; its value is still 5. A missing type or key is refused as well, and clearing is a separate, explicit call.

Responsibility differs in one respect: either half alone is legitimate. A tickler can belong to a role with no particular member, or to a member with no role recorded. assignTickler therefore replaces both values and rejects only the case where both are null, which is what unassignTickler is for. Moving a tickler from member 1001 in role -3 to member 2002 with no role now leaves the role null, where a lone call for the member would leave -3 beside 2002. Assigning does not touch the lock, because who should act and who is editing are separate questions.

A test should pin down the refusals together with the state they leave behind: a failed lock, a failed unlock, an overlong type and a missing half must all leave the earlier values in place. It should cover both half-filled lock rows, a repeated lock by the same holder, and a release of a free tickler. A subclass that overrides a setter is worth one case, to show that the paired operations go through it. Finally, a round trip through the persistence provider would confirm that the two boolean questions are not taken for columns.

@@ -22,6 +22,10 @@
  * 
  * Customers may extend this class to add custom behavior by adding methods or
  * overriding the getter and setter methods for the class attributes.
+ * 
+ * Three pairs of attributes belong together: the action object and its type, the responsible
+ * member and role, and the lock time and lock holder. The setters change one attribute at a
+ * time; the assign, lock and clear methods change a pair as a whole, through those setters.
  */
 
 @MappedSuperclass()
@@ -29,6 +33,11 @@
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
 
     /**
+     * Length of the ACTIONOBJECTTYPE column.
+     */
+    private static final int MAX_ACTION_OBJECT_TYPE_LENGTH = 5;
+
+    /**
      * Primary key with no generator mapped; must be set before persist.
      */
     private Long ticklerId;
@@ -38,12 +47,14 @@
     private Short status;
     private Integer storeId;
     /**
-     * Limited to 5 characters; paired with actionObject to name the target row.
+     * Limited to 5 characters; paired with actionObject to name the target row. Use
+     * assignActionObject to set both.
      */
     private String actionObjectType;
     private Long actionObject;
     /**
-     * The responsible member and role are both nullable, so a tickler can be unassigned.
+     * The responsible member and role are both nullable, so a tickler can be unassigned. Use
+     * assignTickler to replace both.
      */
     private Long responsibleMember;
     /**
@@ -52,8 +63,8 @@
     private Timestamp nextTickleDate;
     private Timestamp createTime;
     /**
-     * lockTime and lockedById are nullable and are set together by whatever locks the row; this
-     * class does not enforce that they match.
+     * lockTime and lockedById are nullable and belong together. lockTickler, unlockTickler and
+     * clearTicklerLock keep them matched; the single setters do not enforce it.
      */
     private Timestamp lockTime;
     /**
@@ -161,7 +172,7 @@
      * The associated database column is 'ACTIONOBJECTTYPE'
      * 
      */
-    @Column(name = "ACTIONOBJECTTYPE", length = 5)
+    @Column(name = "ACTIONOBJECTTYPE", length = MAX_ACTION_OBJECT_TYPE_LENGTH)
     public String getActionObjectType() {
         return actionObjectType;
     }
@@ -185,6 +196,44 @@
     @Column(name = "ACTIONOBJECT")
     public Long getActionObject() {
         return actionObject;
+    }
+
+    /**
+     * Points the tickler at its target row by setting the type and the key together. Nothing is
+     * changed when the input is refused.
+     * 
+     * @param objectType
+     *            The type of the target row, at most 5 characters.
+     * @param objectId
+     *            The key of the target row.
+     * @throws IllegalArgumentException
+     *             If either value is missing or the type is too long.
+     */
+    public void assignActionObject(String objectType, Long objectId) {
+        if (objectType == null || objectId == null) {
+            throw new IllegalArgumentException("The action object and its type must be given together.");
+        }
+        if (objectType.length() > MAX_ACTION_OBJECT_TYPE_LENGTH) {
+            throw new IllegalArgumentException("The action object type '" + objectType + "' is longer than "
+                    + MAX_ACTION_OBJECT_TYPE_LENGTH + " characters.");
+        }
+        setActionObjectType(objectType);
+        setActionObject(objectId);
+    }
+
+    /**
+     * Removes the reference to the target row, both type and key.
+     */
+    public void clearActionObject() {
+        setActionObjectType(null);
+        setActionObject(null);
+    }
+
+    /**
+     * Tells whether the tickler names a target row completely, by type and key.
+     */
+    public boolean hasActionObject() {
+        return getActionObjectType() != null && getActionObject() != null;
     }
 
     /**
@@ -253,7 +302,8 @@
     }
 
     /**
-     * This is the set method for the 'lockTime' attribute.
+     * This is the set method for the 'lockTime' attribute. It leaves the lock holder as it is;
+     * use lockTickler to set both.
      * 
      * @param inVal
      *            The new value of the 'lockTime' attribute.
@@ -401,7 +451,8 @@
     }
 
     /**
-     * This is the set method for the 'lockedById' attribute.
+     * This is the set method for the 'lockedById' attribute. It leaves the lock time as it is;
+     * use lockTickler to set both.
      * 
      * @param inVal
      *            The new value of the 'lockedById' attribute.
@@ -422,6 +473,77 @@
     }
 
     /**
+     * Tells whether a member holds the lock. The holder decides this: a lock time without a
+     * holder does not count as a lock.
+     */
+    @Transient
+    public boolean isTicklerLocked() {
+        return getLockedById() != null;
+    }
+
+    /**
+     * Tells whether the given member holds the lock.
+     * 
+     * @param memberId
+     *            The member to check; null never holds a lock.
+     */
+    public boolean isTicklerLockedBy(Long memberId) {
+        return memberId != null && memberId.equals(getLockedById());
+    }
+
+    /**
+     * Locks the tickler for a member, setting the holder and the time together. A member who
+     * already holds the lock gets its time renewed.
+     * 
+     * This only changes the entity. It does not stop another transaction from locking the same
+     * row at the same moment.
+     * 
+     * @param memberId
+     *            The member who takes the lock.
+     * @param time
+     *            The time of the lock.
+     * @return true if the member now holds the lock, false if another member holds it, in which
+     *         case nothing is changed.
+     * @throws IllegalArgumentException
+     *             If either value is missing.
+     */
+    public boolean lockTickler(Long memberId, Timestamp time) {
+        if (memberId == null || time == null) {
+            throw new IllegalArgumentException("The lock holder and the lock time must be given together.");
+        }
+        if (isTicklerLocked() && !isTicklerLockedBy(memberId)) {
+            return false;
+        }
+        setLockedById(memberId);
+        setLockTime(time);
+        return true;
+    }
+
+    /**
+     * Releases the lock on behalf of a member.
+     * 
+     * @param memberId
+     *            The member who gives up the lock.
+     * @return true if the tickler is now unlocked, false if another member holds the lock, in
+     *         which case nothing is changed.
+     */
+    public boolean unlockTickler(Long memberId) {
+        if (isTicklerLocked() && !isTicklerLockedBy(memberId)) {
+            return false;
+        }
+        clearTicklerLock();
+        return true;
+    }
+
+    /**
+     * Releases the lock whoever holds it, clearing both the holder and the time.
+     */
+    public void clearTicklerLock() {
+        setLockedById(null);
+        setLockTime(null);
+    }
+
+    /**
      * This is the set method for the 'ticklerComment' attribute.
      * 
      * @param inVal
@@ -461,6 +583,41 @@
     @Column(name = "RESPONSIBLEROLE")
     public Integer getResponsibleRole() {
         return responsibleRole;
+    }
+
+    /**
+     * Makes a member, a role or both responsible for the tickler. Both attributes are replaced,
+     * so nothing of an earlier assignment remains. The lock is not affected.
+     * 
+     * @param memberId
+     *            The responsible member, or null to assign to the role alone.
+     * @param roleId
+     *            The responsible role, or null to assign to the member alone.
+     * @throws IllegalArgumentException
+     *             If both values are missing; use unassignTickler for that.
+     */
+    public void assignTickler(Long memberId, Integer roleId) {
+        if (memberId == null && roleId == null) {
+            throw new IllegalArgumentException("A responsible member or a responsible role must be given.");
+        }
+        setResponsibleMember(memberId);
+        setResponsibleRole(roleId);
+    }
+
+    /**
+     * Removes both the responsible member and the responsible role.
+     */
+    public void unassignTickler() {
+        setResponsibleMember(null);
+        setResponsibleRole(null);
+    }
+
+    /**
+     * Tells whether a member or a role is responsible for the tickler.
+     */
+    @Transient
+    public boolean isTicklerAssigned() {
+        return getResponsibleMember() != null || getResponsibleRole() != null;
     }
 
     /**
